When a player's rank changes during a match, the panel shows an up or down arrow but never says how far the player moved, and the rank figure jumps straight to its new value. A climb of one place looks the same as a climb of forty. While the arrow is up, show the number of places gained or lost, and let the rank figure count from the old rank to the new one in step with the arrow. A repeated move's arrow must also start from its starting point, not flash at its resting place. The rank reported to callers must still change at once.

updateRank currently does three things with a new rank. It compares it with the old one to set rankUp or rankDown, it starts arrowTimer at 2 and arrowProgress at 0, and it writes the new rank and player count into rankText. The size of the move is available at that moment, as the difference between this.rank and newRank, but nothing keeps it. Once this.rank is overwritten, the old value is gone and draw has no way to show it.

Take a table of 20 where the player goes from 5 to 3. Today the text becomes "3/20" immediately, and the up arrow travels from y 102 to y 72 beside it. If the player goes from 19 to 3 instead, the screen looks exactly the same. The arrow gives the direction, and the only trace of the distance is whatever the player remembers of the previous figure.

There is a smaller fault in the same state. updateRank resets arrowProgress but leaves arrowOffset alone, and arrowOffset is what draw uses. After one full slide it holds 30, so if draw runs before the next updateAnimation, a second arrow appears at y 72 first and only then drops back to the start of its slide. The desk calls both draw and updateAnimation on this panel, so that window probably exists in practice. A counting figure that depends on the same offset would inherit the fault, so it has to be put right as part of this work.

A move is really one thing with several parts: where it started, where it ends, which way it points, how long it stays up and how far it has slid. Today that is spread over five loose fields on the panel, and I would be adding at least four more. I prefer to gather them in a small private nested class, RankMove, with start, settle, tick and advance. The panel then holds a single rankMove, and starting a move resets everything in one place, including the offset.

The simplest alternative is to store only the difference and draw it next to the arrow. That would answer the question of how far, but the figure would still jump, and the task wants the two in step. Driving the count from its own timer is another option, but then the figure and the arrow could finish at different moments. Deriving the figure from the arrow's offset keeps them together without a second clock.

The figure is the old rank plus the truncated share of the distance covered at the current offset, out of 30. For 5 to 3 the text reads "5/20" at offset 0, "4/20" from offset 15 and "3/20" at offset 30. For 20 to 12 it reads 18 at offset 10, because a third of eight places truncates to two. Truncation means the final value appears only when the arrow reaches its resting place, and for a single place the one change happens exactly then. At offset 30 the division is exact, so the count always lands on the target.

I considered continuing from the displayed figure when a second change arrives in the middle of a count. Suppose 10 to 6 is under way and shows 8, and then the rank becomes 7. Counting from 8 to 7 would move the figure up the table while the arrow and the places text say down. Starting each move from the true previous rank, here 6, gives a figure, an arrow and a number that agree, at the cost of a small skip. The latest change also decides the arrow today, so that rule carries over.

Ticks and frames are separate calls, so the count may not have finished when the arrow's time is up. If fewer frames than a full slide fit into that time, the figure would be left on an intermediate rank with no arrow to explain it. So when the second tick takes the arrow away, the move settles on its target. Settling also sets the start equal to the target; otherwise the next advance would recompute the figure from an unfinished offset and pull it backwards.

The end of the match needs care, because tick clears this.rank to 0 when the countdown reaches 0, while rankText stays as it is. If the count aimed at this.rank, a move in progress at that point would run down to 0. RankMove keeps its own target, so the figure still ends on the last real rank, which is what the text holds today. The arrow also lives out its remaining ticks as it does now.

When the old or the new rank is 0 there is nothing to count from or to, and no arrow starts. In that case the figure settles on the new rank immediately, so the text is the same as today's. An arrow that is already up keeps its direction, its number and its time. An update with an unchanged rank starts nothing and lets a running count go on, but the text is still rebuilt so that a new player count shows at once.

The text must be rebuilt only when the figure really changes. Before the first updateRank, rankText holds "100 / 100", and an unconditional rebuild on every tick or frame would replace that with zeros. It would also create a string per frame for no benefit. For this reason tick, advance and settle report whether the figure changed, and the panel rebuilds the text on that answer. getRank keeps returning this.rank, which is assigned in updateRank without waiting for the count.

For the number itself I use a signed form, "+2" for two places gained and "-2" for two lost, which needs no further wording. It goes in the same column as the rank value, at baseline 92, thirty units above the value at 122. I first thought of letting it ride with the arrow, but the up arrow starts at y 102, and a baseline 20 below that would put the number right on top of the rank text. A fixed line avoids that. It is drawn after the rank value, so it uses the bold face, size and colour already set, and the arrow and banner see the paint as they do now. Whether the arrow bitmaps are narrow enough to stay clear of that column still has to be checked on a device.

One thing to confirm is which threads call these methods. If the ticks and the drawing run on different threads, a frame could see a move half started, just as it could with the loose fields today. start therefore sets the remaining ticks last, after the text and direction that draw relies on. That is not real synchronisation, and I do not want to introduce locking here without knowing how the rest of the game handles it.

Tests should go through the panel's public methods with a presenter that records the drawn text. Going from 5 to 3 of 20 should give "5/20" with "+2" at first and "3/20" after 31 calls of updateAnimation, with getRank at 3 throughout. Two ticks with no frames should give "3/20" and no arrow or number, and further frames must not move the figure back. The remaining cases are a move from 3 to 5 showing "-2", a second move whose first drawn arrow is at its starting y, a countdown that ends during a count, and a first rank that appears with no arrow.

@@ -2,9 +2,10 @@
  * Draws the match countdown, the player's rank and short tip banners, driven by two periodic
  * calls. tick lowers the countdown by one, rebuilds the remaining-time text and runs down the tip
  * and arrow timers; updateAnimation advances the slide offsets of the tip banner and the rank
- * arrow. setCountdown starts with tip 0, and the countdown reaching 3 and then 1 switches to tips
- * 2 and 1. updateRank compares the old and new rank to choose an up or down arrow, and draw reads
- * all of this together with the table's game state.
+ * arrow, and counts the rank figure along with the arrow. setCountdown starts with tip 0, and the
+ * countdown reaching 3 and then 1 switches to tips 2 and 1. updateRank compares the old and new
+ * rank to start an up or down move with the number of places, and draw reads all of this together
+ * with the table's game state.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -19,12 +20,10 @@
 public final class CountdownRankPanel {
 	private int countdown;
 	private int tipTimer;
-	private int arrowTimer;
 	private int rank;
 	private String rankText;
 	private int[] tipDrawableIds;
 	private int[] tipXs;
-	private float arrowProgress;
 	private Bitmap[] tipBitmaps;
 	private Bitmap digitBitmap;
 	private Bitmap rankUpBitmap;
@@ -36,18 +35,16 @@
 	private float digitWidth;
 	private float digitHeight;
 	private float tipAnimTime;
-	private float arrowOffset;
 	private String timeText;
 	private int tipIndex;
-	private boolean rankUp;
-	private boolean rankDown;
+	private RankMove rankMove;
 	private int totalPlayers;
 	GameActivity activity;
 
 	public CountdownRankPanel(GameActivity activity) {
 		this.countdown = 0;
 		this.tipTimer = 0;
-		this.arrowTimer = 0;
+		this.rankMove = new RankMove();
 		this.rank = 0;
 		this.rankText = "100 / 100";
 		this.tipDrawableIds = new int[] { R.drawable.game_start_tip, R.drawable.game_end_tips1, R.drawable.game_end_tips };
@@ -100,8 +97,8 @@
 		if (this.tipTimer > 0) {
 			--this.tipTimer;
 		}
-		if (this.arrowTimer > 0) {
-			--this.arrowTimer;
+		if (this.rankMove.tick()) {
+			refreshRankText();
 		}
 	}
 
@@ -116,28 +113,27 @@
 	}
 
 	/**
-	 * Lower rank numbers are better, so going from 5 to 3 sets rankUp and going from 3 to 5 sets
-	 * rankDown. No arrow starts when the old rank is 0, which it is at first and after the
-	 * countdown ends, or when the new rank is 0. Equal ranks keep the last arrow direction. The
-	 * text becomes e.g. "3/20".
+	 * Lower rank numbers are better, so going from 5 to 3 starts an up move of 2 places and going
+	 * from 3 to 5 a down move of 2. No move starts when the old rank is 0, which it is at first
+	 * and after the countdown ends, or when the new rank is 0; the text then shows the new rank at
+	 * once. Equal ranks leave a running move alone. During a move the text counts, e.g. from
+	 * "5/20" to "3/20", while getRank already returns the new rank.
 	 */
 	public final void updateRank(int newRank, int playerCount) {
 		if (this.rank > 0 && newRank > 0) {
-			if (this.rank > newRank) {
-				this.arrowTimer = 2;
-				this.arrowProgress = 0.0f;
-				this.rankUp = true;
-				this.rankDown = false;
-			} else if (this.rank < newRank) {
-				this.arrowTimer = 2;
-				this.arrowProgress = 0.0f;
-				this.rankUp = false;
-				this.rankDown = true;
-			}
+			if (this.rank != newRank) {
+				this.rankMove.start(this.rank, newRank);
+			}
+		} else {
+			this.rankMove.settle(newRank);
 		}
 		this.rank = newRank;
 		this.totalPlayers = playerCount;
-		this.rankText = String.valueOf(this.rank) + "/" + playerCount;
+		refreshRankText();
+	}
+
+	private void refreshRankText() {
+		this.rankText = String.valueOf(this.rankMove.shownRank) + "/" + this.totalPlayers;
 	}
 
 	public final void draw(Paint paint, Canvas canvas) {
@@ -163,14 +159,14 @@
 			}
 		}
 
-		// The down arrow slides from y 42 to 72, and the up arrow from 102 to 72, as arrowOffset
-		// grows from 0 to 30.
-		if (this.rankDown && this.arrowTimer > 0) {
-			this.activity.getPresenter().drawBitmap(this.rankDownBitmap, 436.0f, 42.0f + this.arrowOffset, canvas, paint);
-		}
-
-		if (this.rankUp && this.arrowTimer > 0) {
-			this.activity.getPresenter().drawBitmap(this.rankUpBitmap, 436.0f, 102.0f - this.arrowOffset, canvas, paint);
+		// The down arrow slides from y 42 to 72, and the up arrow from 102 to 72, as the offset of
+		// the move grows from 0 to 30.
+		if (this.rankMove.isShowing()) {
+			if (this.rankMove.up) {
+				this.activity.getPresenter().drawBitmap(this.rankUpBitmap, 436.0f, 102.0f - this.rankMove.offset, canvas, paint);
+			} else {
+				this.activity.getPresenter().drawBitmap(this.rankDownBitmap, 436.0f, 42.0f + this.rankMove.offset, canvas, paint);
+			}
 		}
 
 		// Tip 2 shows only while the table is in the play state; tips 0 and 1 show in any state.
@@ -195,22 +191,22 @@
 		this.activity.getPresenter().drawText(this.timeText, 230.0f, 122.0f, canvas, paint);
 		paint.setColor(-590080);
 		// The rank value starts 4 units after the measured width of the label drawn at 440.
-		this.activity.getPresenter().drawText(this.rankText,
-				this.activity.getGameTable().cardDeck.measureText(20, "\u6392\u540d\uff1a") + 444, 122.0f, canvas, paint);
-	}
-
-	/**
-	 * Called per frame. arrowOffset follows arrowProgress from 0 up to 30 and then holds at 30,
+		float rankValueX = this.activity.getGameTable().cardDeck.measureText(20, "\u6392\u540d\uff1a") + 444;
+		this.activity.getPresenter().drawText(this.rankText, rankValueX, 122.0f, canvas, paint);
+		// The places moved stand still above the rank value, since the up arrow starts its slide
+		// too low for a text beside it to stay clear of that value.
+		if (this.rankMove.isShowing()) {
+			this.activity.getPresenter().drawText(this.rankMove.placesText, rankValueX, 92.0f, canvas, paint);
+		}
+	}
+
+	/**
+	 * Called per frame. Advances the rank move, rebuilding the rank text when its figure changes,
 	 * and tipAnimTime grows only while a tip is active.
 	 */
 	public final void updateAnimation() {
-		if (this.rankUp || this.rankDown) {
-			if (this.arrowProgress <= 30.0f) {
-				this.arrowOffset = this.arrowProgress * 1.0f;
-				this.arrowProgress += 1.0f;
-			} else {
-				this.arrowOffset = 30.0f;
-			}
+		if (this.rankMove.advance()) {
+			refreshRankText();
 		}
 
 		if (this.tipTimer > 0) {
@@ -221,4 +217,71 @@
 	public final int getRank() {
 		return this.rank;
 	}
+
+	/**
+	 * The latest change of rank: the arrow, the places moved, and the figure that counts from the
+	 * old rank to the new one while the arrow slides. It keeps its own target, so the count still
+	 * ends on the last real rank when the countdown clears the panel's rank. settle, tick and
+	 * advance return true when the figure has changed.
+	 */
+	private static final class RankMove {
+		private static final int SHOW_TICKS = 2;
+		private static final float SLIDE_DISTANCE = 30.0f;
+
+		private int from;
+		private int to;
+		private int shownRank;
+		private int ticksLeft;
+		private float progress;
+		private float offset;
+		private boolean up;
+		private String placesText;
+
+		void start(int oldRank, int newRank) {
+			this.from = oldRank;
+			this.to = newRank;
+			this.shownRank = oldRank;
+			this.progress = 0.0f;
+			this.offset = 0.0f;
+			this.up = oldRank > newRank;
+			this.placesText = (this.up ? "+" : "-") + Math.abs(oldRank - newRank);
+			this.ticksLeft = SHOW_TICKS;
+		}
+
+		// Ends any count at the given rank. An arrow that is already up runs out its time.
+		boolean settle(int rank) {
+			boolean changed = this.shownRank != rank;
+			this.from = rank;
+			this.to = rank;
+			this.shownRank = rank;
+			return changed;
+		}
+
+		// Once the arrow goes, the figure must not stay on a rank in between.
+		boolean tick() {
+			if (this.ticksLeft > 0) {
+				--this.ticksLeft;
+				if (this.ticksLeft == 0) {
+					return settle(this.to);
+				}
+			}
+			return false;
+		}
+
+		// From 5 to 3 the figure is 5 at offset 0, 4 from offset 15 and 3 at offset 30.
+		boolean advance() {
+			if (this.progress > SLIDE_DISTANCE) {
+				return false;
+			}
+			this.offset = this.progress;
+			this.progress += 1.0f;
+			int previous = this.shownRank;
+			this.shownRank = this.from + (int) ((this.to - this.from) * this.offset / SLIDE_DISTANCE);
+			return this.shownRank != previous;
+		}
+
+		boolean isShowing() {
+			return this.ticksLeft > 0;
+		}
+	}
 }
